The exhibitor hosting status parser returns every entry that carries both an exhibitorID and a configurationID. A caller that only needs the statuses of certain appointment configurations, or only the exhibitors that are hosting, receives the whole list and has to filter it afterwards. Please let whoever creates the parser choose, optionally, which configurations to keep and whether to keep hosts only, with both choices applying together when both are given. An entry whose isHost is missing or null counts as not hosting. Creating the parser without any choice must keep working and return exactly what it returns today.

The parser decides whether to keep an entry at a single point, after endObject. The only test there is that exhibitorId and configurationId are both non-null. Everything that passes becomes a HostedAppointmentExhibitorParticipationStatusDto and goes into hostingStatusList. The class has no constructor parameters, so nobody who creates it can influence that decision. The values that a caller would want to select on, configurationId and isHost, are already in local variables at that moment, but they are only copied into the DTO.

The cost falls on callers with a narrow question. If a screen deals with one appointment configuration, or only cares who is hosting, it has to build the full list and then walk it again with its own conditions. No such place has to decide for itself what a missing isHost means, because the parser has already put false into the DTO. The file header already settles that: isHost defaults to false when it is missing or null. Making the selection in the parser therefore keeps that rule in one place.

I put the choices on the constructor. readJsonStream is an override, so its signature belongs to EventApiParser and is not mine to extend for one parser. A constructor parameter also suits the way the parser is used: HostedAppointmentsApi.kt creates one inline with no arguments and passes it to ApiCore.doParsedGet. With defaults on both parameters, that call compiles unchanged. The defaults are null for configurationIds and false for hostsOnly, and together they let every entry through that passes the two null checks.

Take an array with three complete entries: exhibitor 41 in configuration "A" with isHost true, exhibitor 42 in "A" with isHost false, and exhibitor 43 in "B" with isHost true. Today all three come back, and there is no way to ask for less. With the new parameters left at their defaults, all three still come back. With configurationIds set to a set holding only "A", the result is 41 and 42. With hostsOnly true it is 41 and 43, and with both choices it is 41 alone.

I use a nullable set instead of treating an empty set as "no restriction". A caller may compute the set, and if that computation yields nothing, returning every configuration would be a surprising answer. So null means that configurations are not restricted, while an empty set matches no entry and gives an empty list. The KDoc on the class states this, because the difference is easy to miss at a call site.

Configuration ids are compared exactly, case included. The header says that keys match regardless of case, but that is about property names, whereas these ids are data. Folding their case could merge two ids that the server regards as different. If the server turns out to vary the case of the same id between responses, this choice would need another look, and that is worth checking before a caller relies on the restriction.

The selection has to stay after endObject. By then the whole object has been consumed, so dropping an entry cannot leave the reader in the middle of it. It also means that the order of the properties inside an object does not matter, since isHost may arrive before or after configurationID. I considered abandoning an object as soon as its configuration fails to match, but that would add skipping logic to the key loop for little gain. The id checks come first in the condition, so the helper receives a non-null configurationId and an incomplete entry is still discarded as before.

A test should pin down the default case first: an instance created without arguments returns all complete entries in array order. It should then cover each choice alone, both together, an empty set, and an id that differs only in case. One entry without isHost should appear in the default result with isHost false and be absent when hostsOnly is true. An entry that lacks an exhibitorID should stay out whatever is chosen. The header and the comment above the condition also have to mention the selection, because they describe which entries end up in the list.

@@ -2,7 +2,9 @@
  * Reads a top-level JSON array of exhibitor hosting-status objects into a list with one DTO per
  * usable entry. Each object needs both an exhibitorID and a configurationID; an entry without
  * either is dropped without a log line. isHost defaults to false when it is missing or null. Keys
- * match regardless of case, and unknown keys are skipped so the reader stays aligned.
+ * match regardless of case, and unknown keys are skipped so the reader stays aligned. Every usable
+ * entry is returned unless the constructor options narrow the list to some configurations or to
+ * hosting exhibitors.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -12,7 +14,19 @@
 import com.telrerix.eventsential.api.ef.parser.dto.HostedAppointmentExhibitorParticipationStatusDto
 import timber.log.Timber
 
-class HostedAppointmentExhibitorHostingStatusParser : EventApiParser<List<HostedAppointmentExhibitorParticipationStatusDto>> {
+/**
+ * Without arguments the parser keeps every entry that has both ids. The two options can be combined,
+ * in which case an entry has to satisfy both of them.
+ *
+ * @param configurationIds the configurations whose entries are kept, or null to keep the entries of
+ * all configurations. An empty set matches nothing, so the result is then an empty list.
+ * @param hostsOnly true to keep only the entries with isHost set. An entry whose isHost is missing or
+ * null counts as not hosting and is left out.
+ */
+class HostedAppointmentExhibitorHostingStatusParser(
+    private val configurationIds: Set<String>? = null,
+    private val hostsOnly: Boolean = false
+) : EventApiParser<List<HostedAppointmentExhibitorParticipationStatusDto>> {
 
     override val description: String
         get() = "appointment exhibitor hosting status"
@@ -54,9 +68,10 @@
             }
             reader.endObject()
 
-            // An entry with only one of the two ids is silently discarded; it has already been
-            // fully read, so the loop stays in step.
-            if (exhibitorId != null && configurationId != null) {
+            // An entry with only one of the two ids is silently discarded, and so is one that the
+            // constructor options leave out; it has already been fully read, so the loop stays in
+            // step.
+            if (exhibitorId != null && configurationId != null && isSelected(configurationId, isHost)) {
                 val status = HostedAppointmentExhibitorParticipationStatusDto(exhibitorId, configurationId, isHost)
                 hostingStatusList.add(status)
             }
@@ -65,4 +80,15 @@
 
         return hostingStatusList
     }
+
+    /**
+     * Applies the constructor options to an entry that has both ids. Unlike the keys, configuration
+     * ids are compared exactly, including their case.
+     */
+    private fun isSelected(configurationId: String, isHost: Boolean): Boolean {
+        if (hostsOnly && !isHost) {
+            return false
+        }
+        return configurationIds == null || configurationId in configurationIds
+    }
 }
